The code that lays out one team's rows in the line-up is harder to follow than its job requires. The differences between home and guest are decided in several separate branches. The lowest row is tracked by hand from a starting value that needs a comment to justify it. Player and row views are added first and given their real layout settings afterwards. Simplify this so that each side's ordering and stacking rules can be read in one place. The pitch must look exactly as it does now for both teams, including player order, gaps and centring, and callers must need no changes.

The method that builds a team's half of the pitch mixes two kinds of decision: what every row needs, and what differs between home and guest. The second kind appears three times inside the row loop: once for the sort, once for where the row goes in the container, and once for which margin carries the gap. To understand how a guest row behaves I have to collect all three branches and check that they agree. Nothing is wrong with the picture they produce, so this is purely about making the rules legible.

The smallest row number is also more work than it needs to be. It starts at 6 and is lowered by a conditional for every player, and a comment has to explain why 6 is safe. But the rows already sit in a SparseArray keyed by positionY, and that class keeps its keys in ascending order. Once grouping is done, the key at index 0 is the lowest row, so the running minimum duplicates something the map already knows.

I want to be sure this is an exact replacement and not just a close one. If the lowest key is 6 or less, the tracked value and the first key are the same number. If every key is above 6, the tracked value stays at 6 while the first key is, say, 7, but the loop only visits 1 to 6, so no row is laid out and neither value is ever used. A key of 0 counts as the minimum today, so row 1 gets a gap even though row 0 is not drawn, and reading the first key keeps that too.

The one trap is an empty map, where asking for the key at index 0 is not valid. I therefore read it inside the branch that has already found a list for the current row, because at that point the map holds at least one entry. Pulling it out into a local before the loop would look tidier but would break a team with no players.

The tempting alternative is to ask whether the container already has children and add a gap only if it does. That reads nicely, but it is not equivalent: with rows 0 and 1, the first visible row would lose the gap it gets now. A cleanup should not quietly move players around, so I stay with the lowest key.

The gap count is a smaller case of the same thing. The present expression takes rowsCount minus one when there is more than one row, and otherwise the larger of 1 and rowsCount. Taking the larger of 1 and rowsCount minus one gives the same answers: 0 rows give 1, 1 row gives 1, 2 rows give 1 and 4 rows give 3. The existing comment above it describes exactly that, so it stays accurate as it is.

For the ordering, I choose a comparator once, before the loop, and let every row use it. The subtraction in each direction stays as it is, so ties remain in their incoming order under the stable sort. For a row whose players have X values 1, 3 and 2, the home side gives 3, 2, 1 and the guest side gives 1, 2, 3, both now and afterwards. I considered multiplying a single comparison by a sign, but two named directions side by side are easier to read than arithmetic on a flag. This needs Comparator from java.util as an import.

The layout parameters follow an awkward order today. Each player view is added with a width and height, then its parameters are fetched back, cast, changed and set again when it needs an end margin. The row does the same, with a comment explaining that the parameters exist only after the add. Building the parameters first and passing them to addView removes the casts, the second setLayoutParams call and the need for that explanation.

Both parents involved are LinearLayouts, so constructing LinearLayout.LayoutParams directly is the right type. The player's width and height come from the same two variables, and the end margin keeps its condition of fewer than five players and not the last one. For the row, width, height and gravity are all set explicitly today, which leaves only margins and weight to think about, and both are zero by default in the new object.

With the parameters ready before the row is attached, the two remaining side branches collapse into one. The home side sets a top margin and appends; the guest side sets a bottom margin and inserts at index 0. The gap itself is worked out once above that branch, as either spaceBetweenRows or 0. Setting the single margin field is enough because the other three are already zero, which is what setMargins writes today.

Take a layoutHeight of 600 with rows 1, 2, 4 and 5 and items 100 high. The remaining 200 divides by 3 gaps into 66. Today the tracked minimum is 1, so the home container holds rows 1, 2, 4, 5 from the top with top margins 0, 66, 66, 66. The guest container holds 5, 4, 2, 1 with bottom margins 66, 66, 66, 0. With the first key also being 1, the new form yields the same children and the same numbers. FootballGroundLayout keeps calling bind with the same three arguments, and the rows still contain the player views directly, so its later updateMvpPlayers call has the same structure to work on.

A test worth having would bind an arrangement and inspect the two containers: child order, top and bottom margins, gravity, and the end margins in a row of four and a row of five. It should include a team with no players, since that guards the placement of the first-key lookup, and a single row, which should carry no gap. A case with a row 0 would pin down the odd but existing behaviour that the container-children shortcut would change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.pelrorex.modules.core.util.MatchLineUpVersionManager.LineUpVersion;
@@ -90,13 +91,11 @@
                             boolean isHomeTeam, PhotoLineUpPlayerView.Callback callback) {
         Resources resources = getResources();
 
-        // Rows are keyed by positionY, and minRowNumber tracks the smallest row seen; it starts at
-        // 6, so any row up to 6 can lower it.
+        // Rows are keyed by positionY. SparseArray keeps its keys in ascending order, so the first
+        // key is always the lowest-numbered row.
         SparseArray<List<ArrangementPlayer>> playersByRowMap = new SparseArray<>();
-        int minRowNumber = 6;
         for (ArrangementPlayer player : players) {
             int row = player.getPositionY();
-            minRowNumber = minRowNumber > row ? row : minRowNumber;
 
             List<ArrangementPlayer> playersOnRow = playersByRowMap.get(row);
             if (playersOnRow == null) playersOnRow = new ArrayList<>();
@@ -116,22 +115,22 @@
         int playerItemWidth = resources.getDimensionPixelOffset(lineUpVersion.getPlayerItemWidth());
         // There is one gap per pair of adjacent rows, with a divisor of at least 1 so that one row
         // or none cannot divide by zero: 4 rows give 3 gaps, and 1 or 0 rows give 1.
-        int gapCount = rowsCount > 1 ? rowsCount - 1 : Math.max(1, rowsCount);
+        int gapCount = Math.max(1, rowsCount - 1);
         // Example: 600 px available and 4 rows of 100 px leave 200 px, so each of the 3 gaps is 66
         // px after integer division.
         int spaceBetweenRows = (layoutHeight - (rowsCount * playerItemHeight)) / gapCount;
         int hrzMargin = resources.getDimensionPixelOffset(R.dimen.player_view_hor_margin);
 
+        // sort players so left side is always on the left in both home/guest layouts
+        Comparator<ArrangementPlayer> leftToRight = isHomeTeam
+                ? (p1, p2) -> p2.getPositionX() - p1.getPositionX()
+                : (p1, p2) -> p1.getPositionX() - p2.getPositionX();
+
         // Only rows 1 to 6 are laid out, visited in increasing order.
         for(int i = 1; i < 7; i++) {
             List<ArrangementPlayer> playersOnRow = playersByRowMap.get(i);
             if (playersOnRow != null) {
-                // sort players so left side is always on the left in both home/guest layouts
-                if (isHomeTeam) {
-                    Collections.sort(playersOnRow, (p1, p2) -> p2.getPositionX() - p1.getPositionX());
-                } else {
-                    Collections.sort(playersOnRow, (p1, p2) -> p1.getPositionX() - p2.getPositionX());
-                }
+                Collections.sort(playersOnRow, leftToRight);
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 for (int j = 0; j < playersOnRow.size(); j++) {
@@ -141,42 +140,35 @@
                             numberColor, isHomeTeam, callback
                     );
                     playerItemView.bind(playerOnRow);
-                    rowLayout.addView(playerItemView, playerItemWidth, playerItemHeight);
-
+
+                    LinearLayout.LayoutParams playerParams =
+                            new LinearLayout.LayoutParams(playerItemWidth, playerItemHeight);
                     // Rows of fewer than five players get an end margin between neighbours but
                     // none after the last player; fuller rows get no margins.
                     if (playersOnRow.size() < 5 && j != playersOnRow.size() - 1) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) playerItemView.getLayoutParams();
-                        lp.setMarginEnd(hrzMargin);
-                        playerItemView.setLayoutParams(lp);
+                        playerParams.setMarginEnd(hrzMargin);
                     }
+                    rowLayout.addView(playerItemView, playerParams);
                 }
 
-                // Home rows are appended, so row 1 sits at the top. Guest rows are inserted at
-                // index 0, which reverses the order and leaves row 1 at the bottom.
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+                // Every row after the lowest-numbered one is spaced from the previous row. The map
+                // cannot be empty here, so it always has a first key.
+                int rowGap = i > playersByRowMap.keyAt(0) ? spaceBetweenRows : 0;
+
+                // Home rows stack downward: they are appended, with the gap above. Guest rows stack
+                // upward: they are inserted at index 0, with the gap below, so row 1 ends up at the
+                // bottom.
                 if (isHomeTeam) {
-                    layout.addView(rowLayout);
+                    rowParams.topMargin = rowGap;
+                    layout.addView(rowLayout, rowParams);
                 } else {
-                    layout.addView(rowLayout, 0);
+                    rowParams.bottomMargin = rowGap;
+                    layout.addView(rowLayout, 0, rowParams);
                 }
-
-                // The params are read after addView because the container creates them when the
-                // row is added; they are then set to wrap the row and centre it horizontally.
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
-                linearLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                linearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // Every row after the lowest-numbered one gets spaceBetweenRows toward the
-                // previous row: a top margin for home rows, which stack downward, and a bottom
-                // margin for guest rows, which stack upward.
-                if (i > minRowNumber) {
-                    if (isHomeTeam) {
-                        linearLayoutParams.setMargins(0, spaceBetweenRows, 0, 0);
-                    } else {
-                        linearLayoutParams.setMargins(0, 0, 0, spaceBetweenRows);
-                    }
-                }
-                rowLayout.setLayoutParams(linearLayoutParams);
             }
         }
     }
